The chat test sends two messages but proves little about them. It never checks that the server holds the words the driver typed, or that the conversation shows them: two entries and two rows are enough to pass. The device is only ever east of UTC, so a client time conversion that goes wrong west of UTC goes unnoticed. Please have the test cover a device on each side of UTC, check each message by its text on the server and on screen, and check that client times follow the sending order. The JVM's time zone must come back even when set-up fails.

The class comment promises that the driver sends two messages which the server keeps in the conversation and the conversation shows. The checks stop short of that. On the server side they compare the conversation id and the client timestamp of entries 0 and 1. On the device side they wait until messagesAdapter.getItemCount() is 2. Nowhere do the typed texts come back into the checks after they leave the input.

That leaves room for plausible faults. If the app submits "On my way to the depot" twice and loses "Loaded, leaving now", the server still has two entries with the right conversation and a fresh time, and the list still has two rows. Under the present lines that passes. The same goes for empty bodies, or for rows that are bound but never display their text. For a messaging test the content is the main thing, so this is the first gap to close.

The second gap is the time zone. The device sits at GMT+03:00 only. If the app labels local wall-clock time as UTC, a message sent at 12:00 UTC is stamped 15:00 UTC and the upper bound catches it. The lower bound gets no comparable exercise, because an eastern device that skips the conversion always errs towards the future.

A western device covers the other direction. At GMT-05:00 the same message sent at 12:00 UTC has a local time of 07:00, and the same labelling mistake gives 07:00 UTC, roughly five hours before start. There are also mistakes that only a western zone reveals. A conversion that subtracts the size of the offset and ignores its sign turns 15:00 into 12:00 in the east, which is right, but turns 07:00 into 02:00 in the west, which is wrong. Today that conversion passes; with the second zone it fails on written >= start.

I keep sendTwoMessages as the eastern case with its present zone, and add a western case beside it. Both go through one shared flow, so they cannot drift apart. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two values is more upheaval than two short methods. Separate methods also say by name which side of UTC broke.

Running the flow in more than one zone makes the handling of the JVM default matter more. At present the default is changed first and the sample data is built afterwards, while the finally that restores the zone also stops the server, so the protected part can only begin once the server exists. If building the data or starting the server throws, the zone stays at GMT+03:00 for whatever runs next. I separate the two concerns: sendFrom swaps the zone and restores it in its own finally, and the flow inside only has to stop its server. The zone still comes back after the server stops, and now also when the set-up or the stop itself throws.

For the server side I need to find an entry by its text. The lines I work with show chat_conversation_id and client_timestamp as field names, but not the name of the field that holds the text. Guessing a name would make the test fail for the wrong reason, so sentWith looks for an entry in which any field equals the text as a JSON string. That is still strict: the whole value has to match, so a truncated or altered body is not accepted. It does rest on the text being a top-level field of the entry, which is probably so and is worth confirming on the first run.

The lookup also removes a dependence on array order for the per-message checks. The server may record the two messages in whichever order they arrive, and the test does not need to take a position on that. There is no need for a separate check against duplicates either: the wait just before requires exactly two entries, and the two texts differ, so finding both means each is there once. In the duplicate example above, the first text is found and the second raises an AssertionError naming "Loaded, leaving now".

Once each entry is tied to its text, the timestamps can say something more. The depot message is typed first, so its client time must not be later than that of the second one. I compare with >= and not >, because two messages sent in quick succession can fall in the same millisecond, and a test clock may not advance between them at all. For instance, stamps of 12:00:00.100 and 12:00:00.100 are fine, while 12:00:00.200 followed by 12:00:00.100 fails. The existing bounds against start and the current time stay exactly as they are.

For the screen I keep the count of 2 and add a wait for each text. The search walks the view of the messages fragment only, not the whole window, because a conversation list could well show the latest message as a preview and satisfy the check by accident. It also skips any EditText. The message input is itself a TextView, so if it kept the last typed text, a naive search would find "Loaded, leaving now" there even though no row displays it.

Within those limits the match is on a shown TextView that contains the text. I use contains here, unlike on the server, because a row may reasonably put a time or a name into the same view, and the layout of a row is not what this test is about. The isShown condition matters, since a hidden row should not count as displayed. A fragment without a view yields false and the wait simply goes on.

Both checks on the screen go through StartApp.waitFor, like the other waits. A changed adapter count does not mean that the rows are already laid out, so a single immediate look could fail on a healthy app. Rows need a layout pass for their views to exist, which probably happens during the wait, as the clickable conversation row seems to rely on the same thing.

The two texts now serve the sending, the server check and the screen check, so they move to one constant, TEXTS, whose order is the order of sending. The comments need mending with this: the opening comment and the class comment both describe a single run and a single zone, and the explanation of the lower bound should give the western figure along with the eastern one. Nothing in the app changes; the test just holds it to what its description already claims.

@@ -2,9 +2,10 @@
  * Runs the chat flow against the server. The sample sign-in data gains chat enabled and a copy of
  * the teams list under configuration. A shift is started, the drawer's messaging item opens the
  * chat activity, and two messages are sent in the team conversation. The server's recorded state
- * is then polled until both messages arrive, each tied to the first conversation and stamped with
- * a client time that parses as an instant inside the test's run. The JVM's default time zone is
- * swapped for the run and restored in finally, after the server stops.
+ * is then polled until both messages arrive, each found by its text, tied to the first conversation
+ * and stamped with a client time that parses as an instant inside the test's run. Both texts must
+ * show in the conversation. The flow runs once east and once west of UTC: the JVM's default time
+ * zone is swapped for each run and restored in finally, after the server stops.
  */
 package com.galvoria.client.chat.activity;
 
@@ -14,6 +15,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -24,8 +29,10 @@
 import com.galvoria.client.ui.activities.TaskListActivity;
 import com.galvoria.client.ui.login.SignInTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Instant;
 import java.util.TimeZone;
@@ -40,21 +47,42 @@
 /**
  * Messages from the side drawer (configuration chat_configuration, the driver's team in teams): the conversation with
  * the team's dispatchers is listed; the driver opens it and sends two messages, which the server keeps in the
- * conversation and the conversation shows. The device is three hours east of UTC: the server gets each message's
- * client time in UTC.
+ * conversation and the conversation shows. The device is three hours east of UTC in one case and five hours west in
+ * the other: the server gets each message's client time in UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The messages in the order of sending. */
+    private static final String[] TEXTS = {"On my way to the depot", "Loaded, leaving now"};
+
     @Test
     public void sendTwoMessages() throws Exception {
+        sendFrom("GMT+03:00");
+    }
+
+    @Test
+    public void sendTwoMessagesWestOfUtc() throws Exception {
+        sendFrom("GMT-05:00");
+    }
+
+    /** Runs the whole flow on a device in the given time zone. */
+    private static void sendFrom(String deviceZone) throws Exception {
         // Kept so finally can restore the process-wide default; without that, later tests in the
-        // same JVM would run at GMT+03:00.
+        // same JVM would run in the device's zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        try {
+            sendAndCheck();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void sendAndCheck() throws Exception {
         // Lower bound for the client timestamps. If the app wrote local wall-clock time labelled
-        // as UTC, a message sent at 12:00 UTC (15:00 on the device) would parse as 15:00 UTC,
-        // three hours past the upper bound.
+        // as UTC, a message sent at 12:00 UTC would parse as 15:00 UTC on the eastern device,
+        // three hours past the upper bound, and as 07:00 UTC on the western one, before this one.
         long start = System.currentTimeMillis();
         JsonObject data = SignInTest.sample();
         data.getAsJsonObject("configuration").add("chat_configuration", JsonParser.parseString("{\"enabled\":true}"));
@@ -83,7 +111,7 @@
             assertTrue("conversation open", StartApp.waitFor(() -> messages(chat) != null && messages(chat).dataStore != null
                     && messages(chat).messageInput.isShown()));
             // The fragment is looked up again for every message instead of being held in a local.
-            for (String text : new String[] {"On my way to the depot", "Loaded, leaving now"}) {
+            for (String text : TEXTS) {
                 messages(chat).messageInput.getInputEditText().setText(text);
                 messages(chat).messageInput.getButton().performClick();
             }
@@ -96,18 +124,51 @@
             // The expected conversation is the first one the server holds, the only team
             // conversation in this data.
             long conversation = SignInTest.state(server).getAsJsonArray("chat_conversations").get(0).getAsJsonObject().get("id").getAsLong();
-            for (int i = 0; i < 2; i++) {
-                assertEquals(conversation, sent.get(i).getAsJsonObject().get("chat_conversation_id").getAsLong());
-                long written = Instant.parse(sent.get(i).getAsJsonObject().get("client_timestamp").getAsString()).toEpochMilli();
+            long previous = start;
+            for (String text : TEXTS) {
+                JsonObject message = sentWith(sent, text);
+                assertEquals(conversation, message.get("chat_conversation_id").getAsLong());
+                long written = Instant.parse(message.get("client_timestamp").getAsString()).toEpochMilli();
                 // Both bounds use the device clock in milliseconds, so a correctly converted UTC
                 // stamp always falls between start and now.
                 assertTrue("client time in UTC", written >= start && written <= System.currentTimeMillis());
+                // Equal stamps are fine: both messages can be sent within one millisecond.
+                assertTrue("client times in sending order", written >= previous);
+                previous = written;
             }
             assertTrue("both listed", StartApp.waitFor(() -> messages(chat).messagesAdapter.getItemCount() == 2));
+            for (String text : TEXTS) {
+                assertTrue("shown: " + text, StartApp.waitFor(() -> shows(messages(chat).getView(), text)));
+            }
         } finally {
             server.stop();
-            TimeZone.setDefault(zone);
         }
+    }
+
+    /** The entry of the server's messages that has a field with exactly this text; fails if there is none. */
+    private static JsonObject sentWith(JsonArray sent, String text) {
+        JsonPrimitive wanted = new JsonPrimitive(text);
+        for (JsonElement message : sent) {
+            if (message.getAsJsonObject().entrySet().stream().anyMatch(field -> wanted.equals(field.getValue()))) {
+                return message.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("not on the server: " + text);
+    }
+
+    /** Whether a visible text view holds the text. Inputs do not count: typed is not yet listed. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && ((TextView) view).getText().toString().contains(text);
     }
 
     /**
